The quotes tests leave several promises of the detail screen unpinned. The middle entry's nine name fields are never checked directly, only through its shared text, and the first and last entries are never shared at all. Nothing walks every entry in the list. Nothing proves that a tap carries its entry in the "list" extra, although the missing-entry case builds a detail from that extra alone. The back test does not show that closing the detail leaves the list open, or that backing out opens no other screen. Each of these should be covered.

Today the file moves through the screens with three helpers. `next` consumes the started intent, checks its target class and builds that activity. `openList` clicks the hadsi button. `tap` performs an item click on the quote list and hands over to `next`. On top of these sit five tests. One checks the row labels Mercy, Remembrance and Charity. One checks the nine names of entries 0 and 2. One checks the share text of entry 1. One checks that back finishes both screens. The last builds a detail with a list extra of "99" and expects nine empty fields.

These tests leave real gaps in what the detail promises. Entry 1's names only show up inside the share body, joined by newlines. If the detail put those three names into the wrong fields but still joined them the same way, no test would notice. Sharing is checked for entry 1 alone. That entry happens to fill three fields, so a share routine that only handles that shape could slip through.

The missing-entry test has a quieter weakness. It builds QuoteDetail from a bare intent that holds only `"list"` with `"99"`, and it expects empty fields. That only proves something if a tapped entry really reaches the detail through that same string extra. If the list passed its position some other way, and the detail ignored `"list"` altogether, the "99" test would still see nine empty fields and pass. A test is needed that ties the tap path to the extra.

The back test finishes the detail and then the list. It never checks that the list is still open after the detail closes. So a detail that finished its caller as well would go unseen. It also never checks that pressing back starts no further screen.

To make this possible I split the helpers, and I keep `next` and `tap` with the same behaviour. `next` keeps its javadoc, which stays true. It now gets its intent from a new `started` helper, which consumes the next started intent, checks the target class and returns the intent without building anything. `tap` becomes a `click` step followed by `next`. A test can then click, take the raw intent with `started`, and look at its extras before any activity exists. A `back` helper dispatches the back key. It asserts that the screen is finishing and that `shadowOf(screen).getNextStartedActivity()` is null, so the back test states both facts at every step without repeating itself.

I considered leaving `tap` as it is and reading the intent from inside the test with a direct call to `shadowOf(list)`. That fails because `tap` has already consumed the intent by the time it returns. The only way to see the tapped intent is to stop before `next`, which is why the click gets its own helper rather than being copied into the new test.

For entry 1 the expected names come from the existing share body. The three sentences "Remember Him and He remembers you.", "Come to Him walking and He comes running." and "He is with the one who remembers Him." are followed by six empty strings. That matches the nine-field shape the other assertions use.

The walk over every entry reads the count from the quote list's adapter, taps each position in turn, and requires the first name to be non-empty. It also adds each nine-name list to a `HashSet`, and `add` must return true, so no two entries may show the same detail. It ends by asserting that three distinct lists were seen, which agrees with the three labels the list test already expects. This needs `HashSet` and `Set` imported from `java.util`.

The extra test loops over positions 0 to 2. For each one it clicks, takes the intent through `started` and asserts `hasExtra("list")`. It then builds a second intent that holds nothing but `putExtra("list", intent.getStringExtra("list"))`. It builds one detail from each intent and asserts that the names are equal and that the first name is non-empty, so two blank screens cannot pass as equal. An example shows the difference. Under the present lines, a detail that ignored `"list"` would still pass the "99" test. Under the new lines, tapping entry 0 yields the mercy names from the real intent but nine blanks from the bare one, and the assertion fails. If the tap stored the extra as something other than a string, `getStringExtra` would return null and the comparison would fail in the same way. That is exactly the contract the "99" test already takes for granted.

The share test for entries 0 and 2 expects only the filled names joined by a newline. For entry 0 that is "His mercy is greater than His anger.\nWhoever turns to Him, He turns to them.". For entry 2 it is "Give, and you will be given.\nCharity does not lessen wealth.". The same text is expected for SMS and mail, as in the existing test. Entry 1's body shows three names and no trailing separators despite six empty fields, so empty fields evidently do not reach the shared text. These two entries pin that rule for a different count of filled fields.

The back test now opens the list, taps entry 0 and calls `back` on the detail. It then asserts `assertFalse(list.isFinishing())` and calls `back` on the list. The order matches a user backing out, and the comment says so, including that neither press opens another screen. By then `tap` has consumed every started intent, so the null checks in `back` see only what the back press itself starts. `assertNull` joins the static imports.

No existing assertion is loosened. The row labels, the names of entries 0 and 2, entry 1's share body, the finishing of both screens and the empty "99" detail are all still checked exactly as before. The new cases only tighten what the detail and the back key must do.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,9 +37,14 @@
 	 * same intent, extras included.
 	 */
 	private static Activity next(Activity from, Class<? extends Activity> expected) {
+		return Robolectric.buildActivity(expected, started(from, expected)).setup().get();
+	}
+
+	/** Consumes the next started intent and checks its target class, without building anything. */
+	private static Intent started(Activity from, Class<? extends Activity> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(expected, intent).setup().get();
+		return intent;
 	}
 
 	private static Activity openList() {
@@ -45,12 +53,24 @@
 		return next(screen, QuotesListMain.class);
 	}
 
-	private static Activity tap(Activity list, int position) {
+	/** Taps the entry at a position and leaves the intent it starts unconsumed. */
+	private static void click(Activity list, int position) {
 		ListView quotes = (ListView) list.findViewById(R.id.quotelist);
 		// The row view comes from the adapter because nothing lays the list out; the position is
 		// also passed as the id.
 		quotes.performItemClick(quotes.getAdapter().getView(position, null, quotes), position, position);
+	}
+
+	private static Activity tap(Activity list, int position) {
+		click(list, position);
 		return next(list, QuoteDetail.class);
+	}
+
+	/** Presses back on a screen, which must finish it without starting another. */
+	private static void back(Activity screen) {
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	private static List<String> names(Activity detail) {
@@ -78,8 +98,39 @@
 		Activity list = openList();
 		assertEquals(Arrays.asList("His mercy is greater than His anger.", "Whoever turns to Him, He turns to them.",
 				"", "", "", "", "", "", ""), names(tap(list, 0)));
+		assertEquals(Arrays.asList("Remember Him and He remembers you.", "Come to Him walking and He comes running.",
+				"He is with the one who remembers Him.", "", "", "", "", "", ""), names(tap(list, 1)));
 		assertEquals(Arrays.asList("Give, and you will be given.", "Charity does not lessen wealth.",
 				"", "", "", "", "", "", ""), names(tap(list, 2)));
+	}
+
+	@Test
+	public void everyEntryOpensItsOwnNames() {
+		Activity list = openList();
+		int count = ((ListView) list.findViewById(R.id.quotelist)).getAdapter().getCount();
+		Set<List<String>> seen = new HashSet<List<String>>();
+		for (int position = 0; position < count; position++) {
+			List<String> names = names(tap(list, position));
+			assertFalse(names.get(0).isEmpty());
+			assertTrue(seen.add(names));
+		}
+		assertEquals(3, seen.size());
+	}
+
+	@Test
+	public void tappedEntryIsIdentifiedByItsListExtraAlone() {
+		// The missing-entry test builds a detail from a bare list extra, so a tap must carry its entry
+		// the same way: a detail built from that extra alone shows what the tapped intent shows.
+		Activity list = openList();
+		for (int position = 0; position < 3; position++) {
+			click(list, position);
+			Intent intent = started(list, QuoteDetail.class);
+			assertTrue(intent.hasExtra("list"));
+			Intent bare = new Intent().putExtra("list", intent.getStringExtra("list"));
+			List<String> tapped = names(Robolectric.buildActivity(QuoteDetail.class, intent).setup().get());
+			assertFalse(tapped.get(0).isEmpty());
+			assertEquals(tapped, names(Robolectric.buildActivity(QuoteDetail.class, bare).setup().get()));
+		}
 	}
 
 	@Test
@@ -91,14 +142,24 @@
 	}
 
 	@Test
+	public void detailSharesOnlyTheFilledNames() {
+		// Entries 0 and 2 fill two of the nine fields; the shared text holds just those two.
+		Activity list = openList();
+		String mercy = "His mercy is greater than His anger.\nWhoever turns to Him, He turns to them.";
+		AzanTimingTest.assertShares(tap(list, 0), mercy, mercy);
+		String charity = "Give, and you will be given.\nCharity does not lessen wealth.";
+		AzanTimingTest.assertShares(tap(list, 2), charity, charity);
+	}
+
+	@Test
 	public void backClosesListAndDetail() {
 		Activity list = openList();
 		Activity detail = tap(list, 0);
-		for (Activity screen : new Activity[] { detail, list }) {
-			// The detail closes before the list, as a user backing out would.
-			screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			assertTrue(screen.isFinishing());
-		}
+		// The detail closes before the list, as a user backing out would; closing it leaves the list
+		// open, and neither back press opens another screen.
+		back(detail);
+		assertFalse(list.isFinishing());
+		back(list);
 	}
 
 	@Test
